Only the launcher ticker is checked for a pull-to-refresh that gets reported as a User load. The reflection trick that fires the refresh and the split-based counting of collect.json are written inline in that one test. So no other screen's refresh is covered. Nothing checks that refreshing a write screen leaves it a write screen, or that refreshing after a follow keeps the followed state from the server. I want pull-to-refresh coverage for those two situations as well, with the launcher check left as strict as it is today.

Today the launcher test does the refresh check inline. It first counts User loads by splitting the collect.json text on the marker load_reason":"User and taking the length of the result. It then reads the private mListener field of the SwipeRefreshLayout by reflection, using a fully qualified java.lang.reflect.Field, and calls onRefresh on it. Finally it polls with waitFor until the split length grows. All of this lives inside one test method. Any other screen that wants the same check would have to copy about a dozen lines, including the try/catch the lambda needs because collected() throws.

The gap is real. The write screen is opened with a relative API URL and the flag true. It has its own title and its own layout of cards and a panel, but nothing checks that a pull there reaches the server or that the reloaded screen is still the write screen. The follow test proves that a tap changes the next screen. It does not prove that a later refresh, which reloads the screen from the server, keeps the follow instead of falling back to the earlier state.

I move the refresh mechanics into small private helpers next to collected(), so each screen test can ask for a user refresh in one call. The first helper, loadReports, takes a reason and returns the number of occurrences: the split length minus one. The old comment explains that two User loads split into three parts. Under the old code the value kept is 3. Under the helper it is 2, the actual count. When collect.json holds no User load at all, the split gives one part, so the old code sees 1 and the helper returns 0. Only the difference between before and after matters to the tests, so the stricter count changes no outcome. It does read more honestly, and it moves the off-by-one explanation into the helper's comment, where it belongs.

The second helper, pullToRefresh, holds the reflection. I add an import for Field instead of keeping the fully qualified name, which fits the rest of the imports. I also assert that the listener is not null before calling it. Today a screen without a listener would fail with a NullPointerException deep in the test. With the helper, the new tests on other screens fail with a message that says what is missing. That message uses assertTrue, which is already imported, so no new assert import is needed.

The third helper, refreshForTheUser, reads the count, pulls, and waits until the count is higher. It keeps the try/catch inside the waitFor lambda exactly as the launcher test has it. That lambda cannot throw checked exceptions, and a failed fetch should just mean "not yet". The helper declares throws Exception, which covers the InterruptedException that waitFor can throw, as start already shows.

The launcher test then ends with one call to refreshForTheUser. It waits for the same condition as before: a strictly larger number of User occurrences than before the pull. So the check stays as strict as it is. I keep a one-line comment there saying what a larger count means, because the longer explanation has moved to the helper.

I considered a different approach for the other screens: copy the inline block into each test, or pass the SwipeRefreshLayout instead of the activity. Copying is the duplication I want to avoid. Passing the view makes every caller look up R.id.pullToRefresh itself, and every activity that start() builds is a ScreenActivity. Taking the activity keeps the call sites as short as start(...) already is.

The write-screen test starts the screen with the same intent the existing write test uses. It keeps the current model as a plain Object, because the model type is not named anywhere else in the class and only identity matters here. It refreshes for the user and then waits until the fragment holds a different model. That last wait matters: a User report in collect.json probably says only that a load was started or finished on the client. It does not promise that the fragment has swapped its model yet. Checking the title before the swap could pass against the old screen. After the swap, the title must still be "Write: FC Nord vs. SV Süd", and position 5 must still be the panel whose second child reads "End". The existing write test treats those as the write screen's signature.

For position 5, I reuse the pattern from the existing write test: scroll inside the waitFor condition so the scroll is retried until the position is bound. A freshly reloaded adapter may not have bound anything yet, so one scroll before the wait could be lost.

The follow test repeats the first steps of followFromTheMenuChangesTheNextScreen: take menu item 1, remember its title, select it through onMenuItemSelected with FEATURE_OPTIONS_PANEL, and wait until merged action 1 has a different title. Then it records that followed title. I wrap it in String.valueOf, so the comparison works whether getTitle returns a String or another CharSequence. Then it keeps the current model, refreshes for the user, waits for a new model, and asserts that merged action 1 still carries the followed title. If the server or the client cache served the pre-follow screen on refresh, the title would go back to the remembered one and the assertion would name both values.

One edge case is the timing between the follow and the refresh. The reload after a follow may itself report a load. If it reports with reason User and that report arrives after I take the before count, the wait in refreshForTheUser could end early. That is why the model-identity wait follows: the test only asserts on a model that was loaded after the pull began. In the worst case, the model being waited for is the follow's own reload, whose action title already equals the followed one. That would still be a correct statement about the server state, so the test cannot pass for the wrong screen.

Another edge case is a refresh that returns the very same model instance. The existing follow test already assumes that a reload yields a new model, because it waits for a changed title on a freshly fetched one. The screen loader probably builds a fresh model per response, so identity is a fair signal here as well.

I also update the class comment. It lists "the refresh report" as if only one screen were covered. It now says the refresh report is covered on the ticker, after following, and on the write screen, so the summary stays true. The sentence about reading server effects back through a plain OkHttpClient from collect.json stays accurate, since loadReports still goes through collected().

Nothing outside the class changes. The helpers are private, the existing test names stay, and the ref-handler and load-more tests are untouched. What the new tests pin down is narrow and observable. A pull on the write screen reaches the server as a User load and brings back the same write screen with its End panel. A pull after following brings back a screen whose follow action still shows the followed title.

@@ -1,7 +1,8 @@
 /*
  * Runs ScreenActivity against the server that StandInServer starts. The tests cover the launcher
- * ticker with its header and rows, the refresh report, following from the menu, the load-more row,
- * the write screen's cards, lineup and panel, and the routing done by the configured ref handler.
+ * ticker with its header and rows, the refresh report on the ticker, after following and on the
+ * write screen, following from the menu, the load-more row, the write screen's cards, lineup and
+ * panel, and the routing done by the configured ref handler.
  * start() builds the activity and waits until its DefaultFragment holds a model, then waitFor from
  * StandInServer polls for each later change. Effects on the server side are read back through a
  * plain OkHttpClient from collect.json.
@@ -29,6 +30,7 @@
 import com.tickaroo.common.amateure.ui.defaults.DefaultFragment;
 import com.tickaroo.ui.model.screen.TikScreenItem;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +79,45 @@
      */
     private String collected() throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "api/v5/collect.json").build()).execute().body().string();
+    }
+
+    /**
+     * Counts how often a load with the given reason appears in the collect.json response. Splitting
+     * on the marker gives one more part than there are occurrences, for example two User loads give
+     * three parts, so one is taken off.
+     */
+    private int loadReports(String reason) throws Exception {
+        return collected().split("load_reason\":\"" + reason).length - 1;
+    }
+
+    /**
+     * Reads the listener from the private mListener field of the activity's SwipeRefreshLayout and
+     * invokes it directly, which triggers the same refresh a pull gesture would start.
+     */
+    private static void pullToRefresh(ScreenActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        // Without a listener the screen would ignore a pull, so that fails here and not as a timeout.
+        assertTrue("no refresh listener", onRefresh != null);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and waits until collect.json holds more User loads than before the pull,
+     * that is until the refresh was reported with reason User.
+     */
+    private void refreshForTheUser(ScreenActivity activity) throws Exception {
+        int before = loadReports("User");
+        pullToRefresh(activity);
+        waitFor(() -> {
+            try {
+                return loadReports("User") > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -94,23 +135,8 @@
         assertTrue(text(activity, R.id.scores_date).length() > 0);
         assertTrue(((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() > 5);
 
-        // Splitting on the marker gives one more part than there are occurrences, for example two
-        // User loads give three parts. A larger count later therefore means a new load with reason
-        // User was reported.
-        int before = collected().split("load_reason\":\"User").length;
-        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
-        // The listener is read from the private mListener field and invoked directly, which
-        // triggers the same refresh a pull gesture would start.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> {
-            try {
-                return collected().split("load_reason\":\"User").length > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A larger count of User loads after the pull means a new load with reason User was reported.
+        refreshForTheUser(activity);
     }
 
     @Test
@@ -126,6 +152,22 @@
         // Waits until the newly loaded model's merged action at index 1 carries a title different
         // from the one that was tapped.
         waitFor(() -> !fragment(activity).getModel().getMergedActions().get(1).getAction().getTitle().equals(title));
+    }
+
+    @Test
+    public void refreshAfterFollowingKeepsTheFollowedState() throws Exception {
+        ScreenActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class));
+        MenuItem follow = shadowOf(activity).getOptionsMenu().getItem(1);
+        String title = follow.getTitle().toString();
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, follow);
+        waitFor(() -> !fragment(activity).getModel().getMergedActions().get(1).getAction().getTitle().equals(title));
+        String followed = String.valueOf(fragment(activity).getModel().getMergedActions().get(1).getAction().getTitle());
+        // The refresh loads the screen again from the server, so the test waits for a new model
+        // before it checks that the follow is still reported.
+        Object model = fragment(activity).getModel();
+        refreshForTheUser(activity);
+        waitFor(() -> fragment(activity).getModel() != model);
+        assertEquals(followed, String.valueOf(fragment(activity).getModel().getMergedActions().get(1).getAction().getTitle()));
     }
 
     @Test
@@ -187,6 +229,24 @@
     }
 
     @Test
+    public void writeScreenRefreshesForTheUserAndStaysAWriteScreen() throws Exception {
+        ScreenActivity activity = start(ScreenActivity.intent(RuntimeEnvironment.getApplication(), "api/v5/ticker/write_screen.json?id=1", true));
+        Object model = fragment(activity).getModel();
+        refreshForTheUser(activity);
+        // The report alone does not mean the fragment holds the reloaded screen yet.
+        waitFor(() -> fragment(activity).getModel() != model);
+        assertEquals("Write: FC Nord vs. SV Süd", activity.getTitle().toString());
+        // The reloaded write screen still has the panel at position 5 with End as its second child.
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> {
+            list.scrollToPosition(5);
+            return list.findViewHolderForAdapterPosition(5) != null;
+        });
+        LinearLayout split = (LinearLayout) list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("End", ((TextView) split.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void refHandlerOpensTickerWriteSignInAndOutsideUrls() {
         // A plain Activity serves as the host so that started intents can be read through its
         // shadow.
